When a loaded user's market building id is larger than an int can hold, the sign-up screen can show the wrong building name. The id is cut down to an int before it is compared with the building list, so a user whose building id is 4294967298 shows the name of building 2. Building ids should be compared exactly, so that only a real match fills in the name and anything else leaves it empty. The lookup itself is a hand-rolled loop that is hard to follow, and it should read plainly.

The handler turns a `UserDTO` into a `UserUiModel` using the view model's locale. It then searches the current `getBuildings()` list for the entry whose id equals the user's market building id, and passes the model and the found name to `updateUiState` through a `MarketStateUpdate`. The search is a `while (true)` loop over an explicit `Iterator`. It uses an `Object obj` sentinel that is reset to null on every pass, and a `String name` declared far from where it is assigned. Inside the loop it fetches `uiModel.getMarket()` again for every building, reads `getBuildingId()` as a long, and compares it with `actionSheetItem.getId() == ((int) buildingId)`.

The bug is that cast. `market.getBuildingId()` is a long, and `(int)` keeps only the low 32 bits. The existing comment gives the case itself: 4294967298 becomes 2 and matches a building with id 2. Any id at or above 2^31 is folded onto a small or negative int, so an unrelated building can be picked and its name shown as the user's market building. That is a wrong display, and it is worse than an empty name. Narrowing is never the right way to compare two ids. Widening is lossless: if `getId()` returns an int, Java promotes it to long when it is compared with a long. So comparing `actionSheetItem.getId() == buildingId` directly gives an exact answer with no cast at all. This holds whatever the width of `getId()` is, because the cast disappears instead of moving.

With two examples: for a user whose market has building id 4294967298 and a list holding a building with id 2 named "North", the current lines produce "North". The new lines compare 2 with 4294967298 as longs, find no match, and produce "". For a user with building id 7 and a building 7 named "East", both versions produce "East". For a negative id such as -1 against a building with id -1, both match as well, because the int widens to -1L.

I also want to restructure the lookup rather than only delete the cast. The loop shape makes the fallbacks hard to check: whether a null market ends in the empty string depends on the loop running to the end with `obj` still null. I will move the search into a private static helper. It takes the buildings and the `MarketUiModel` and returns the name. A null market returns "" at once without touching the list. The building id is read once, an enhanced for loop returns on the first match, and the null-name fallback sits next to the match. `onUserLoaded` then reads as three steps: convert, look up, update. A static helper fits because the lookup needs nothing from the lambda's captured `$viewModel`. Passing the list in keeps the read of the ui state in one visible place.

I considered putting the helper on the view model or on `UserUiModel`. Those types live elsewhere, and this handler is the only place that needs this exact lookup with its empty-string fallback, so the helper stays private here. I also considered re-searching when buildings arrive later. That would mean subscribing to the state flow, which is a different change. The snapshot behaviour stays, and its comment is kept.

Several behaviours must stay as they are. The first matching building still wins when ids repeat, because the loop returns on the first hit. A matched building with a null name still gives "". No match gives "". `checkNotNullParameter` keeps its "userDto" message, and `MarketStateUpdate` still receives the same `uiModel` and a non-null name. The only visible change is that oversized ids no longer produce false matches.

The collateral changes are small. The parameter type of the list variable and the helper is `Iterable<ActionSheetItem>`, which is in `java.lang`. `getBuildings()` already returns something whose `iterator()` yields an `Iterator<ActionSheetItem>` today, so it is iterable over that element type. That makes the `java.util.Iterator` import unused, and I drop it since nothing else here refers to it. `MarketUiModel` is already imported. The class header comment describes the match, so I extend it to say that ids are compared at full width and that a user without a market gets an empty name without a search. The inline comments about narrowing and about the loop running to the end become false, so they are replaced with comments that describe the new code.

Tests should pin these points down. A building id of 4294967298 against a building with id 2 must give "". An exact match must give its name. Duplicate ids must give the first name. A matched building with a null name must give "". A null market must give "" even when the list is non-empty. An empty building list must give "". Each case should assert the `MarketStateUpdate` passed to `updateUiState`, and where possible the helper's return value directly.

The risk is low. `getId()` is probably an int given the existing cast, but the widened comparison compiles and behaves correctly whether it is an int, a long or a boxed Integer. No names that other code relies on change: the constructor, `$viewModel`, `invoke` and `onUserLoaded` keep their signatures.

@@ -2,7 +2,8 @@
  * Handles a loaded UserDTO by converting it to a UserUiModel with the view model's current locale.
  * It then searches the ui state's building list for the building whose id matches the user's
  * market building id. Both the model and the found name go into the ui state through a
- * MarketStateUpdate.
+ * MarketStateUpdate. The ids are compared at their full width, and a user without a market gets
+ * an empty name without the list being searched.
  */
 package com.igaworks.adbrix.internal.signup;
 
@@ -19,8 +20,6 @@
 import io.elravex.market.presentation.uimodel.SignUpMainScreenUiState;
 import io.elravex.market.presentation.uimodel.UserUiModel;
 
-import java.util.Iterator;
-
 public final class UserDtoBuildingHandler extends Lambda implements Function1 {
     public final SignUpMainViewModel $viewModel;
     public UserDtoBuildingHandler(SignUpMainViewModel signUpMainViewModel) {
@@ -35,41 +34,33 @@
     }
 
     public final void onUserLoaded(UserDTO userDTO) {
-        Object obj;
-        String name;
         Intrinsics.checkNotNullParameter(userDTO, "userDto");
         UserUiModel uiModel = UserDTOKt.toUiModel(userDTO, this.$viewModel.settings.getLocale());
         // The building list is read from the state value at this moment; buildings loaded later
         // are not searched again.
-        Iterator<ActionSheetItem> it = ((SignUpMainScreenUiState) this.$viewModel.uiState.state.getValue()).getBuildings().iterator();
-        // Find the building that matches the user's market
-        while (true) {
-            obj = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            ActionSheetItem actionSheetItem = (ActionSheetItem) next;
-            MarketUiModel market = uiModel.getMarket();
-            // A user without a market matches no building, so the loop runs to the end and the
-            // name falls back to empty.
-            if (market != null) {
-                long buildingId = market.getBuildingId();
-                // The long id is narrowed to int before comparing; for example 4294967298 becomes
-                // 2 and would match a building with id 2.
-                if (actionSheetItem.getId() == ((int) buildingId)) {
-                    obj = next;
-                    // The first matching building wins when several share an id.
-                    break;
-                }
+        Iterable<ActionSheetItem> buildings = ((SignUpMainScreenUiState) this.$viewModel.uiState.state.getValue()).getBuildings();
+        String name = findBuildingName(buildings, uiModel.getMarket());
+        this.$viewModel.updateUiState(new MarketStateUpdate(uiModel, name));
+    }
+
+    private static String findBuildingName(Iterable<ActionSheetItem> buildings, MarketUiModel market) {
+        // A user without a market matches no building, so the name falls back to empty without
+        // searching the list.
+        if (market == null) {
+            return "";
+        }
+        long buildingId = market.getBuildingId();
+        for (ActionSheetItem actionSheetItem : buildings) {
+            // The ids are compared at full width; for example 4294967298 does not match a
+            // building with id 2.
+            if (actionSheetItem.getId() == buildingId) {
+                // The first matching building wins when several share an id, and a null name
+                // falls back to empty.
+                String name = actionSheetItem.getName();
+                return name == null ? "" : name;
             }
         }
-        ActionSheetItem actionSheetItem2 = (ActionSheetItem) obj;
-        // The name is empty both when no building matched and when the matched building's name is
-        // null.
-        if (actionSheetItem2 == null || (name = actionSheetItem2.getName()) == null) {
-            name = "";
-        }
-        this.$viewModel.updateUiState(new MarketStateUpdate(uiModel, name));
+        // No building matched.
+        return "";
     }
 }
